The heading of a contact list passes the total balance through message formatting as if it were part of the template. A balance text with an apostrophe as thousands separator therefore loses it, and one with a curly brace can make the heading fail outright. The balance should appear exactly as the contact list model words it. The rule for the plural of the contact type is also written out separately in several places, so menu label, report name and headings can drift apart; it should live in one place. All other wording, counts and spacing must stay as they are.

I start with getTitle, because that is where a user can see something wrong. It builds one string called pattern from a choice expression, the caption "Total Balance: " and whatever contacts.getFilterSummary() returns, and hands the whole string to MessageFormat.format. The first half is a real template. The second half is finished text, yet MessageFormat has no way to know that and parses it with the same rules.

Those rules give meaning to two ordinary characters. A single apostrophe in a pattern opens or closes a quoted run and is dropped from the output. An opening brace starts an argument, so it must be followed by a valid index and a closing brace, otherwise an IllegalArgumentException comes out. Neither matters for the words the panel writes itself, but the filter summary comes from the model, and this method has no say in what it holds.

A concrete case is seven visible customers, a type label of "Customer" and a summary of "1'250.00". The present lines give "7 Customers", the ten spaces, and "Total Balance: 1250.00", because the apostrophe is taken as an opening quote and vanishes. With the balance joined on after formatting, the same input ends in "Total Balance: 1'250.00". Nothing else in the line differs. The amount is still readable today, but it is not what the model said.

Braces are worse. If the summary were "250.00 {filtered}", the present code would not return a heading at all: "filtered" is not an argument number, so the format call throws. A summary containing "{0}" would quietly show the row count in its place. Under the new code both come out literally. Whether the model ever words a summary like that still has to be checked, but a heading should not depend on the answer.

The smallest cure would be to keep the pattern in getTitle and move the summary outside the call. That fixes the symptom, but it leaves the second weakness alone: the plural of the type label is spelled out over and over. buildTitle appends "s" to the label, createShowInactiveAction and createListAction do so on getContactTypeName(), and the choice pattern carries the same "s" twice more. All of these are one decision about how the panel names its contacts.

I therefore want one small owner for that wording, a private static nested class called ContactWording. It holds the singular and offers the plural, the counted name and the heading line. It has to be static because buildTitle is a static method and needs the plural without a panel instance. A set of loose static helpers would also work, but each would take the label again, and the pattern with its warning would sit apart from the code that relies on it.

I considered dropping the choice pattern for a plain comparison with one. It reads more easily, but it is not quite equivalent. The pattern writes 0 and 1 as fixed characters and sends larger numbers through the default locale's number format, which is where 1234 gains its grouping mark. Reproducing that by hand means a number formatter plus a special case, only to arrive at today's result. Keeping the choice expression keeps the count text exactly as it is.

The pattern does change in one respect. Instead of writing "{1}s", it takes the plural as a third argument, so the zero branch becomes "0 {2}" and the branch above one becomes "{0} {2}". The branch for exactly one still uses {1}. MessageFormat expands the braces in a chosen branch against the same arguments, which the present pattern already relies on for {0} and {1}. With a label of "Supplier", the counts 0, 1 and 7 give "0 Suppliers", "1 Supplier" and "7 Suppliers" both before and after.

The pattern is now a constant made only of text written in this class. That is the property that prevents the fault from returning, so the comment on the constant says it outright: anything that comes from elsewhere is either an argument or is joined on afterwards. Arguments are safe because MessageFormat inserts a string argument as it is and does not parse it again. A label containing an apostrophe would therefore survive too.

The heading method takes the balance as an Object. The present code only concatenates the summary into a string, and taking an Object keeps the same conversion without tying the helper to a particular return type. The ten spaces in front of the caption are kept as they stand, since they are what separates the two halves of the line and nothing in the request asks for another layout.

On the panel side I add getContactTypePlural next to getContactTypeName, visible within the package. The show-inactive label and the list report's name use it. CustomerReportMode already writes owner.getContactTypeName() + "s" for its own list data, so it could move to the same accessor later; it keeps working untouched, because getContactTypeName stays public and returns the same label as today.

I build the wording object anew on each call instead of storing it in a field. The name is read through getContactTypeName every time at present, and a stored copy would freeze it and would also have to be set before the first menu label is created. The object holds a single string, so there is nothing worth saving. buildTitle is the one exception to that route: it reads the label straight from the model's contact type, as it does now.

One nearby oddity I leave alone. createListAction passes the fixed text "List of Customers" as its last argument whatever the type is. That could be a slip for supplier lists, or it could be a name that something else looks up, such as a saved report setting. Changing it would alter behaviour that nobody has asked to change, so it needs a separate look at CustomerReportMode first.

A test should pin the heading for counts 0, 1, 2 and 1234 under a fixed default locale, so that the singular, the plural and the grouping mark are all held. It should then use summaries of "1'250.00", "250.00 {filtered}" and "{0}" and expect each to end the heading unchanged. Two more assertions on a supplier list, that the plural is "Suppliers" and that the show-inactive label reads "Show Inactive Suppliers", would cover the shared rule, assuming the label there is "Supplier".

@@ -5,7 +5,8 @@
  * step with selection changes, and the panel also builds the print and report choices. Every
  * action holds this panel as its owner and reads the shared ContactListModel through it, so that
  * model's selection is the state they all share. The title, icon and several labels come from the
- * contact type's label.
+ * contact type's label; ContactWording, at the end of the class, turns that label into the plural,
+ * the counted name and the heading line.
  */
 package com.meltalor.h.home;
 
@@ -64,7 +65,7 @@
 	}
 
 	private BaseAction createShowInactiveAction() {
-		return new ShowInactiveAction(this, "Show Inactive " + getContactTypeName() + "s", true);
+		return new ShowInactiveAction(this, "Show Inactive " + getContactTypePlural(), true);
 	}
 
 	private BaseAction createToggleInactiveAction() {
@@ -90,7 +91,7 @@
 	}
 
 	private static String buildTitle(ContactListModel contactList) {
-		return contactList.getContactType().label + "s";
+		return new ContactWording(contactList.getContactType().label).plural();
 	}
 
 	private BaseAction createNewAction() {
@@ -149,7 +150,7 @@
 	}
 
 	final ReportBase createListAction() {
-		return new CustomerReportMode(this, "List of " + getContactTypeName() + "s", "List of Customers");
+		return new CustomerReportMode(this, "List of " + getContactTypePlural(), "List of Customers");
 	}
 
 	/**
@@ -195,16 +196,28 @@
 		return getContactType().label;
 	}
 
+	/**
+	 * Plural counterpart of getContactTypeName, for texts that speak of the whole list.
+	 */
+	String getContactTypePlural() {
+		return wording().plural();
+	}
+
+	/**
+	 * Built on each call from getContactTypeName, so the words always match the name that the
+	 * panel reports.
+	 */
+	private ContactWording wording() {
+		return new ContactWording(getContactTypeName());
+	}
+
 	@Override
 	public String getTitle() {
-		// Only visible, filtered rows are counted. For a type label L, the choice gives '0 Ls' for
-		// 0, '1 L' for 1 and '7 Ls' for 7, followed by spaces and the total balance from the
-		// filter summary.
-		Integer visibleSize = new Integer(contacts.getVisibleItems().size());
-		String pattern = "{0,choice,0#0 {1}s|1#1 {1}|1<{0} {1}s}" +
-						"          Total Balance: " + contacts.getFilterSummary();
-		String contactType = getContactTypeName();
-		return MessageFormat.format(pattern, visibleSize, contactType);
+		// Only visible, filtered rows are counted. For a type label L, the heading starts with
+		// '0 Ls' for 0, '1 L' for 1 and '7 Ls' for 7, followed by spaces and the total balance
+		// from the filter summary, exactly as the model words it.
+		int visibleCount = contacts.getVisibleItems().size();
+		return wording().heading(visibleCount, contacts.getFilterSummary());
 	}
 
 	@Override
@@ -228,4 +241,50 @@
 		}
 	}
 
+	/**
+	 * The words this panel uses for its contacts, all derived from the singular name of the contact
+	 * type. It is static so that buildTitle can use it before the panel exists.
+	 */
+	private static final class ContactWording {
+
+		/**
+		 * Takes the count as {0}, the singular as {1} and the plural as {2}. Only text written here
+		 * may stand in the pattern: MessageFormat reads apostrophes and braces in it as syntax, so
+		 * text from elsewhere is passed as an argument or joined on after formatting.
+		 */
+		private static final String COUNT_PATTERN = "{0,choice,0#0 {2}|1#1 {1}|1<{0} {2}}";
+
+		/** The leading spaces set the balance apart from the counted name. */
+		private static final String BALANCE_CAPTION = "          Total Balance: ";
+
+		private final String singular;
+
+		ContactWording(String singular) {
+			this.singular = singular;
+		}
+
+		/**
+		 * The one place that knows how the plural is formed.
+		 */
+		String plural() {
+			return singular + "s";
+		}
+
+		/**
+		 * The count followed by the matching form of the name; only a count of 1 takes the
+		 * singular. Counts above 1 are written in the number format of the default locale.
+		 */
+		String counted(int count) {
+			return MessageFormat.format(COUNT_PATTERN, Integer.valueOf(count), singular, plural());
+		}
+
+		/**
+		 * The counted name and the total balance on one line. The balance is appended untouched,
+		 * whatever characters it holds.
+		 */
+		String heading(int count, Object balance) {
+			return counted(count) + BALANCE_CAPTION + balance;
+		}
+	}
+
 }
